With side pots in play, the betting state that the table reads from the pot goes wrong. The minimum raise is measured against the first pot's cap instead of the highest bet of the round, so a plain call after a short all-in can lower it. A short all-in raise also lowers it. Raises made once a side pot exists are not counted where the limit-game cap looks. The minimum raise and raise count should describe the round as a whole, whatever side pots exist, and a short all-in should not cut the minimum raise.

The pot is a chain. A short all-in caps the pot it lands in, and what the others bet above that cap moves to a new side pot further down the chain. The getters such as highestBet and getCurrentBet sum their values along that chain, so from outside the chain looks like one pot. The two public betting fields, minBet and betCount, do not follow that rule. The table reads both from the top pot. It compares a bet with pot.minBet when raising is restricted, and in a limit game it allows another raise only while pot.betCount is below 4. So those two fields on the first pot of the chain are what matter.

Today the private recordBet sets minBet = bet - maxBet as soon as it enters the bet > maxBet branch. That happens before it knows whether the bet is a raise at all. When a side pot exists, the branch only means the bet reaches past this pot's cap, and the rest is forwarded down the chain. Each pot on the way overwrites its own minBet with the distance above its own cap. The raise counter only moves at the leaf, with if (countBet) betCount++. Once a side pot exists, the top pot's betCount is frozen. The split copies side.betCount = betCount into the new pot, and getRaiseCount walks to the leaf, but the table reads betCount directly.

Here is an example with the values the present lines give. A new round starts with an empty chain. B bets 100, so the top pot gets maxBet 100, minBet 100 and betCount 1. A has 60 chips and goes all in for 60, which is below maxBet, so the pot splits. The top pot is capped at 60. A side pot takes B's extra 40, with maxBet 40 and betCount 1. C then simply calls 100. At the top, 100 > 60, so minBet becomes 40, and the rest of the call lands in the side pot's else branch. A call has cut the minimum raise from 100 to 40. Next D raises to 300. The top pot sets minBet to 300 - 60 = 240, and the side pot sets its own minBet to 200 and counts the raise. The table now sees a minimum raise of 240 where the real raise was 200, and a betCount of 1 where two raises happened. In a limit game the cap of 4 can then never be reached once a side pot has formed.

There is a second rule problem even without side pots. B bets 100, and E goes all in for 150. The bet is not below maxBet, so it takes the raise branch, and minBet becomes 50. Most rules say an all-in raise smaller than the last full raise does not lower the minimum, so the next raiser should still have to add 100.

The cleanest fix is to measure a raise where it is actually visible, which is at the public entry point. There the whole chain can be asked for highestBet() before and after the bet. If the private recursion reports a raise, the difference between the two values is exactly the amount the highest bet of the round went up. The leaf's maxBet grows by bet minus its old maxBet. A side pot opened empty by an all-in raise starts at maxBet 0, so it adds nothing. So I take the minBet and betCount bookkeeping out of the private recursion entirely. The wrapper then sets minBet to that size, unless the player ended up all in and the size is below the current minBet. If countBet is set, it also increments betCount. The recursion loses its countBet parameter, because it no longer counts anything.

I considered fixing the recursion in place. It could pass down the chain's highest bet and let the leaf set the top pot's fields. But the leaf has no reference to the top pot. Threading one through every call would spread the round state over three branches, when it belongs in one place. Doing the arithmetic in the public method keeps the recursion purely about moving chips between pots.

The side pots still carry their own minBet and betCount fields. Those fields are serialized for every pot, getRaiseCount reads the leaf's betCount, and a split copies betCount into the new side pot. So after every recorded bet I copy the top pot's values to every pot along the chain with a small private loop. I do this for every bet, not just raises, because a call that leaves a player exactly all in opens a fresh side pot in the else branch with betCount 0. Without the copy, getRaiseCount would report 0 for that round until the next raise. Once every pot agrees, getRaiseCount's walk to the leaf returns the same count the table reads directly. I only document that and leave its code alone.

Under the new lines the example runs differently. B's bet of 100 lifts highestBet from 0 to 100, so minBet is 100 and betCount is 1, as before. A's all-in for 60 returns false and changes nothing. C's call returns false, and highestBet stays at 100, so minBet stays 100. D's raise to 300 lifts highestBet from 60 + 40 = 100 to 60 + 240 = 300. The size is 200, D is not all in, so minBet becomes 200 and betCount becomes 2 on every pot. In the short all-in example, E's bet lifts highestBet from 100 to 150. E is all in, probably set by placeBet, since the raise branch tests p.allIn right after it. The size of 50 is below minBet 100, so minBet stays 100. The raise still returns true and still counts toward betCount. That keeps the table's handling of the return value and the limit cap the same as for any other raise.

In the simple case without side pots or short all-ins, nothing a caller sees changes. The first bet of 5 from 0 gives minBet 5, as bet - maxBet did. A bet of 10 over it gives 5 again, since the bettor is not all in. An unrestricted raise that is smaller than minBet by a player who is not all in still lowers minBet, as it does today. A player who is already all in returns false at once from the private method. The wrapper then only copies the unchanged values along the chain.

startNewRound already clears minBet and betCount along the whole chain, and resetPot goes through it. So the new invariant, that every pot holds the round's values, holds from the start of each round. The stored format does not change: serialize still writes each pot's five numbers in the same order, and deserialize reads them back the same way. Data saved by the present code may hold a stale top-pot betCount. It is read back as it was written, and the first bet after loading makes the chain agree again.

The field comments on minBet and betCount and the class comment have to say that these two values describe the whole round and are the same on every pot. The public recordBet comment should say how a raise sets minBet, and that only bets recorded with countBet are counted. The private method's countBet parameter disappears, so its two recursive calls change with it.

A test should replay the sequence above. B bets 100, A goes all in for 60, and C calls 100. Then it asserts minBet is still 100. D then raises to 300, and the test asserts minBet is 200, betCount is 2, getRaiseCount is 2 and highestBet is 300. A second test should have an all-in of 150 over a bet of 100 and check that minBet stays 100 while recordBet returns true. A third should cover a call that leaves a player exactly all in, where getRaiseCount must keep the count instead of dropping to 0.

@@ -2,7 +2,8 @@
 
 /**
  * The pot of a hand. A short all-in splits it: the chips above the all-in amount go to a side pot
- * chained through sidePot, and the getters sum their values along the whole chain.
+ * chained through sidePot, and the getters sum their values along the whole chain. minBet and
+ * betCount describe the round as a whole and hold the same value on every pot of the chain.
  */
 public class Pot {
     private long total;
@@ -13,9 +14,13 @@
      */
     public long requiredBet;
     /**
-     * The size of the last raise, the minimum for the next one.
+     * The size of the last full raise over the highest bet of the whole chain, the minimum for the
+     * next one. An all-in that raises by less leaves it as it is.
      */
     public long minBet;
+    /**
+     * The raises of this round across the whole chain, counting only bets recorded with countBet.
+     */
     public int betCount;
     private Vector players = new Vector();
     private Pot sidePot;
@@ -23,16 +28,31 @@
 
     /**
      * Adds a player's bet of add chips on top of alreadyIn. Returns true only for a raise.
+     * A raise sets minBet to how far it lifts the highest bet of the whole chain, unless it is an
+     * all-in short of minBet, and counts in betCount when countBet is set.
      */
     public boolean recordBet(Player2 p, long alreadyIn, long add, boolean countBet) {
-        return recordBet(p, alreadyIn, add, countBet, 0);
+        long highest = highestBet();
+        boolean raise = recordBet(p, alreadyIn, add, 0);
+        if (raise) {
+            long size = highestBet() - highest;
+            // An all-in short of a full raise leaves the minimum where the last full raise set it.
+            if (!p.allIn || size >= minBet)
+                minBet = size;
+            if (countBet)
+                betCount++;
+        }
+        // Side pots opened by this bet start from the same round state as the others.
+        syncRoundState(minBet, betCount);
+        return raise;
     }
 
     /**
      * above is what the pots before this one in the chain take of a player's round bet, so a
-     * round bet less above is what the player has in this pot and the ones after it.
-     */
-    private boolean recordBet(Player2 p, long alreadyIn, long add, boolean countBet, long above) {
+     * round bet less above is what the player has in this pot and the ones after it. The round's
+     * minBet and betCount are left to the public recordBet.
+     */
+    private boolean recordBet(Player2 p, long alreadyIn, long add, long above) {
         if (p.allIn)
             return false;
 
@@ -67,17 +87,15 @@
             p.allIn = true;
             return false;
         } else if (bet > maxBet) {
-            minBet = bet - maxBet;
-
             if (sidePot != null) {
                 // This pot takes only what reaches maxBet; the rest goes down the chain.
                 if (alreadyIn < maxBet) {
                     long part = maxBet - alreadyIn;
                     total += part;
                     p.placeBet(part);
-                    return sidePot.recordBet(p, 0, add - part, countBet, above + maxBet);
+                    return sidePot.recordBet(p, 0, add - part, above + maxBet);
                 }
-                return sidePot.recordBet(p, alreadyIn - maxBet, add, countBet, above + maxBet);
+                return sidePot.recordBet(p, alreadyIn - maxBet, add, above + maxBet);
             }
 
             total += add;
@@ -85,8 +103,6 @@
             maxBet = bet;
             if (maxBet > requiredBet)
                 requiredBet = maxBet;
-            if (countBet)
-                betCount++;
 
             // A raise that leaves the player all in opens an empty side pot for the bets above
             // it.
@@ -201,6 +217,20 @@
             sidePot.startNewRound();
     }
 
+    /**
+     * Gives every pot along the chain the round's minimum raise and raise count, so the side pots
+     * serialize and answer getRaiseCount the same as this one.
+     */
+    private void syncRoundState(long raise, int count) {
+        for (Pot pot = this; pot != null; pot = pot.sidePot) {
+            pot.minBet = raise;
+            pot.betCount = count;
+        }
+    }
+
+    /**
+     * Every pot along the chain holds the round's raise count, so the last one answers.
+     */
     public int getRaiseCount() {
         return sidePot != null ? sidePot.getRaiseCount() : betCount;
     }
